The workspace walker does not always restore its current-path list when it leaves a level. If a workspace reports no children, its name stays in the list after the walk. If a handler or a child lookup throws, every name on the way down stays behind. The next walk on the same traveler then reports paths with a stale prefix. The path must be back to what it was when each travel call returns, however it returns. Once a handler stops the walk, the remaining siblings should no longer be visited at all.

The traveler keeps `currentPath` as a stack of item names. `travel` pushes the item's name on entry, calls the matching handler, recurses into any children, and pops the name at the bottom of the method. `getCurrentPath` only reads that stack, so any text it produces depends on every push having a matching pop.

The pops do not always match. The folder branch handles a null child list with care: it pops its own name before the early `return`, and a comment says why. The workspace branch has the same `children==null` check, but it simply returns. The name pushed for that workspace is never removed, so after `travel` returns the list still holds it.

The fix matters because a traveler can be driven more than once. The calling code builds one anonymous `ScenarioTraveler` and calls `travel` on a workspace and also on individual items. Suppose workspace "WS" has a null child list and the same instance later travels a scenario link "S". Inside `handleScenario` the stack today is ["WS","S"], and `getCurrentPath('/', true, ':')` gives "WS:S". With a balanced stack it is ["S"] and the same call gives "S". The stale name also moves every later index by one. That matters because `getCurrentPath` gives index 0 and index 1 special treatment, so the leaked entry changes which separator is used, not just the text.

Exceptions have the same effect on a larger scale. The pop at the bottom of `travel` runs only on a normal return. If `handleScenario` throws for "S" inside folder "F" of "WS", none of the three frames pops its name, and the list is left as ["WS","F","S"]. The caller might catch that exception and keep going with the same traveler, for instance to try the next item. Every later path would then start with that leftover prefix.

Both faults come from the same cause. The pop is tied to one path through the method instead of to leaving the method. Adding another explicit pop to the workspace branch would copy what the folder branch already does, but it would leave the exception case open. A third copy would also make it easy to miss the next early return someone adds. I put the whole body after the push into `try` and do the single pop in `finally`. Every exit then pops exactly once: normal end, empty container, or exception. The special pop in the folder branch is no longer needed and goes away with its comment.

Each level pops only what it pushed. Deeper levels have already restored the stack in their own `finally` by the time control comes back, so a plain `remove(currentPath.size()-1)` stays correct. I do not need to record a depth and cut back to it. The push stays outside the `try`. If `item.getName()` itself throws, nothing has been pushed yet, and a `finally` that popped would remove the parent's name instead.

The two container branches now iterate their children with identical code. I move that loop into a small private helper that takes the child list. It handles the null list in one place, so neither branch needs its own early return. That is the shape that caused the leak in the first place. The helper is private and adds nothing callers can see. `travel`, the three abstract handlers, `stopTravel` and `getCurrentPath` keep their signatures, so the anonymous subclass in the calling code compiles as it does today.

The helper is also where the stop flag is handled properly. Today, after a handler calls `stopTravel`, each enclosing loop still calls `travel` on every remaining sibling. Those calls fall straight into the `stopTravel` check at the top and return, so the stack is unaffected, but every remaining sibling at each enclosing level is still stepped through one call at a time. The helper checks the flag before each child and leaves the loop. No handler is called in either version once the flag is set, so observable behaviour does not change; the walk just ends sooner. The comment above the entry check describes pending recursive calls returning there. That is no longer how the unwinding happens, so I reword it. The check stays, because a `travel` call made on an instance that is already stopped must still do nothing.

The header comment at the top of the file describes what `currentPath` holds. I add one sentence saying the path is restored when each level is left, including the empty-container and exception cases. Someone reusing a traveler can then rely on that instead of reading the method to find out. The field comment that says the stop flag is never reset stays true: I do not reset it, and a stopped traveler stays stopped.

Some things deliberately stay as they are. Unrecognised item types still push and pop their name without calling a handler. The order of handler calls is still depth-first, container before children. `getCurrentPath` is untouched, so for a clean ["WS","F","S"] it still gives "WS:F/S" with the workspace and "F/S" without it. An exception from a handler still propagates to the caller unchanged; `finally` only tidies the stack on the way out. One edge worth checking is `workspace.getChildren()` or `folder.getChildren()` throwing. Those calls now sit inside the `try`, so the container's name is popped in that case too.

A test should pin down several behaviours. After travelling a workspace whose `getChildren` returns null, `currentPath` is empty. After a handler throws inside a nested folder and the exception is caught, `currentPath` is empty and a second `travel` on the same instance reports paths with no stale prefix. When a handler calls `stopTravel` on the first of several sibling scenarios, no handler is called for the others, and the stack is empty when `travel` returns. A last case should check the normal path: inside `handleScenario` for "S" under "F" under "WS", `getCurrentPath('/', true, ':')` still reads "WS:F/S".

@@ -2,7 +2,8 @@
  * Walks a workspace tree depth-first and calls an abstract handler for each workspace, folder and
  * scenario link it meets. The names of the items from the starting item down to the current one
  * are kept in currentPath, which getCurrentPath turns into "WS:F/S" text. A handler can call
- * stopTravel to end the walk.
+ * stopTravel to end the walk. Each level removes its own name from currentPath however it is
+ * left (no children, normal end or an exception), so the path is empty again after a walk.
  */
 package com.ibm.optx.shared.datax.odm.task;
 
@@ -35,43 +36,33 @@
      * @param item
      */
     public void travel(IloWorkspaceItem item) {
-        // After a stop, pending recursive calls return here without touching currentPath, so the
-        // remaining levels unwind cleanly.
+        // After a stop, a call returns here without touching currentPath; the child loops also
+        // stop early, so the remaining levels unwind cleanly.
         if (item == null || stopTravel){
             return;
         }
         // The item's name is pushed before its handler runs, so getCurrentPath inside
         // handleScenario already ends with the scenario's name.
         currentPath.add(item.getName());
-        if (item instanceof IloWorkspace) {
-            IloWorkspace workspace = (IloWorkspace)item;
-            handleWorkspace(workspace);
-            List<IloWorkspaceItem> children = workspace.getChildren();
-            if (children==null) {
-                return;
+        try {
+            if (item instanceof IloWorkspace) {
+                IloWorkspace workspace = (IloWorkspace)item;
+                handleWorkspace(workspace);
+                travelChildren(workspace.getChildren());
+            } else if (item instanceof IloScenarioLink) {
+                IloScenarioLink objectLink = (IloScenarioLink) item;
+                IloScenario scenario = objectLink.getScenario();
+                handleScenario(scenario);
+            } else if (item instanceof IloWorkspaceFolder) {
+                IloWorkspaceFolder folder = (IloWorkspaceFolder) item;
+                handleFolder(folder);
+                travelChildren(folder.getChildren());
             }
-            for (Object e : children) {
-                travel((IloWorkspaceItem )e);
-            }
-        } else if (item instanceof IloScenarioLink) {
-            IloScenarioLink objectLink = (IloScenarioLink) item;
-            IloScenario scenario = objectLink.getScenario();
-            handleScenario(scenario);
-        } else if (item instanceof IloWorkspaceFolder) {
-            IloWorkspaceFolder folder = (IloWorkspaceFolder) item;
-            handleFolder(folder);
-            List<IloWorkspaceItem> children = folder.getChildren();
-            if (children==null) {
-                // Pops its own name before the early return, so the parent's path stays correct.
-                currentPath.remove(currentPath.size()-1);
-                return;
-            }
-            for (Object e : children) {
-                travel((IloWorkspaceItem )e);
-            }
+        } finally {
+            // Pops the name pushed at entry on every way out: no children, a normal end, or a
+            // handler or getChildren call that throws. Deeper levels have already popped theirs.
+            currentPath.remove(currentPath.size()-1);
         }
-        // Pops the name pushed at entry.
-        currentPath.remove(currentPath.size()-1);
     }
 
     /**
@@ -100,6 +91,22 @@
     }
 
     /**
+     * Travel each child in order, leaving the loop as soon as the travel is stopped.
+     * @param children may be null when the workspace or folder has no children
+     */
+    private void travelChildren(List<IloWorkspaceItem> children) {
+        if (children==null) {
+            return;
+        }
+        for (Object e : children) {
+            if (stopTravel) {
+                break;
+            }
+            travel((IloWorkspaceItem )e);
+        }
+    }
+
+    /**
      * Making the current path using the separator
      * @param separator
      * @return
